Callers that record the screen can start a recording, pull frames and stop. They cannot find out the size of the frames they receive. The helper chooses the resolution and orientation itself, from the board type and the screen-orientation property. A consumer that needs to interpret or encode the bytes from getRecordData has to copy those rules and hope they stay in sync. The helper should report the width, height and vertical flag of the recording in progress, and report no size when nothing is being recorded.

Today `startRecord` decides everything on its own. If `isScreenLandscape()` is true, it calls `recordLandscape()`. That method asks `BoardTypeUtils` whether this is a 510 or 551 board, then calls `startRecordScreen(1280, 720)` or `startRecordScreen(1920, 1080)`. Otherwise it calls `startRecordScreen(720, 1280, true)` for a vertical recording. Only the boolean result survives, and it goes into `mIsRecording`. The chosen width, height and vertical flag are lost once the native call returns. `getRecordData` only passes back the count of valid bytes.

That is a real gap for anyone who uses the data. `SDKSystemHelper` calls `startRecord`, then `getRecordData`, then `stopRecord`, and it gets a byte count with no dimensions. To turn those bytes into anything, a caller needs the frame geometry. The geometry depends on the board chip and on the `persist.sys.screenorientation` property, and this class already reads both. Making callers repeat that logic is fragile. Change the 510/551 rule here, and every copy of it elsewhere goes stale.

I want the helper to remember the size it actually asked the native layer for, and to expose it through three read-only accessors: width, height, and whether the recording is vertical. They belong next to `getRecordData`, since that is where a caller reads frames. They follow the file's pattern of short public methods with Chinese doc comments. The names I pick are new public API, so callers will use them by name. Nothing existing is renamed, and `startRecord`, `getRecordData` and `stopRecord` keep their signatures and behaviour.

The state lives in three new volatile fields: `mRecordWidth`, `mRecordHeight` and `mRecordVertical`. They sit beside `mIsRecording` and follow the same reasoning as its comment: a value written on one thread should be seen by a reader on another. I set them through one small private helper, `setRecordSize(width, height, vertical)`, so the success paths and the reset path cannot drift apart.

One option is to have `recordLandscape` return the size instead of a boolean and start the native call from `startRecord`. I prefer to keep `recordLandscape` responsible for both choosing and starting the landscape resolution, because that is its job today. I only change its internals. It puts the chosen width and height into locals, calls `startRecordScreen(width, height)` once, and records the size only when the call returns true. This also removes the duplicated native call from the two branches. Its boolean result has the same meaning as before.

In `startRecord`, the portrait branch does the same thing inline: call `startRecordScreen(720, 1280, true)`, and record 720 by 1280 with the vertical flag set only on success. I collect the outcome in a local `started` and assign it to `mIsRecording` at the end. The flag is still set to true before the native call and takes the start result afterwards, so the comment "Set before the native start call, and cleared again when the start reports failure" stays accurate. The second start still throws the same `RuntimeException` with the same message. Because the size fields are written before `mIsRecording` takes its final value, a caller that has seen a successful recording also sees its size.

Failure is the main edge case. If the native start returns false, the size is never written and stays as it was. It was 0 before the first recording, and `stopRecord` resets it to 0, so a failed start reports width and height of 0 and not vertical. I extend `stopRecord` to call `setRecordSize(0, 0, false)` right after clearing `mIsRecording` and before `finishRecordScreen()`. Like the flag, the size resets even if finishing fails, and I widen that comment to mention the size. A zero width is therefore the clear signal that nothing usable is being recorded, and the accessors' docs say so.

Some concrete values. On a 510 board with the property unset, `isScreenLandscape()` returns true because the empty default is neither "portrait" nor "upsideDown". Today that starts a 1280x720 recording and tells the caller nothing. With the change, a successful start leaves `getRecordWidth()` at 1280, `getRecordHeight()` at 720 and `isRecordVertical()` false. With the property set to "upsideDown", the vertical branch runs. Today the caller again learns nothing. Afterwards the accessors return 720, 1280 and true. After `stopRecord` they return 0, 0 and false in both cases.

There is a small concurrency window. A thread reading width and height separately while another thread starts or stops could see one new and one old value. The existing class already relies on callers not starting and stopping concurrently. The double-start check is a plain read followed by a write, not an atomic guard. So I keep the same level of guarantee and do not add locking, which would be a broader change than this feature needs.

Nothing else in the program needs to change. `SDKSystemHelper` and `MediaModuleTimerHelperTest` keep compiling and behaving as before because they only use the existing methods. The native declarations are untouched, so the JNI binding is unaffected. The static block that loads `screen_record` only on HISI boards also stays. The accessors are plain field reads and never touch native code, so they are safe on other boards too: they will report 0 there unless a start succeeded.

A test should check several things. After a successful `startRecord`, the reported width and height match the branch taken: 1920x1080 or 1280x720 in landscape depending on the board, and 720x1280 with the vertical flag in portrait. After `stopRecord`, all three return to 0, 0 and false. A start that the native layer rejects leaves the size at 0. The existing test in `MediaModuleTimerHelperTest` already starts and stops a recording, so it can check the reset after its stop helper. Asserting the exact landscape size there needs to know the board, so that check probably belongs only where the board type is fixed.

@@ -17,6 +17,14 @@
      */
     private volatile boolean mIsRecording = false;
 
+    /**
+     * Size and orientation of the recording in progress. Width and height are 0 while no
+     * recording has been started successfully, and are reset to 0 by stopRecord.
+     */
+    private volatile int mRecordWidth = 0;
+    private volatile int mRecordHeight = 0;
+    private volatile boolean mRecordVertical = false;
+
     static {
         // The native library is loaded only on HISI boards; on other boards the native methods
         // below have no library to bind to.
@@ -35,12 +43,17 @@
         }
         // Set before the native start call, and cleared again when the start reports failure.
         mIsRecording = true;
+        boolean started;
         if (isScreenLandscape()) {
-            mIsRecording = recordLandscape();
+            started = recordLandscape();
         } else {
             // A portrait or upside-down screen is recorded vertically.
-            mIsRecording = startRecordScreen(720, 1280, true);
+            started = startRecordScreen(720, 1280, true);
+            if (started) {
+                setRecordSize(720, 1280, true);
+            }
         }
+        mIsRecording = started;
     }
 
     private boolean isScreenLandscape() {
@@ -55,11 +68,26 @@
      */
     private boolean recordLandscape() {
         // 510 and 551 boards record at 1280x720; all others at 1920x1080.
+        int width;
+        int height;
         if (BoardTypeUtils.is510Machine() || BoardTypeUtils.is551Machine()) {
-            return startRecordScreen(1280, 720);
+            width = 1280;
+            height = 720;
         } else {
-            return startRecordScreen(1920, 1080);
+            width = 1920;
+            height = 1080;
         }
+        boolean started = startRecordScreen(width, height);
+        if (started) {
+            setRecordSize(width, height, false);
+        }
+        return started;
+    }
+
+    private void setRecordSize(int width, int height, boolean isVertical) {
+        mRecordWidth = width;
+        mRecordHeight = height;
+        mRecordVertical = isVertical;
     }
 
     /**
@@ -74,11 +102,39 @@
     }
 
     /**
+     * 获取录屏宽度
+     *
+     * @return 当前录屏的宽度，未在录屏时为0。
+     */
+    public int getRecordWidth() {
+        return mRecordWidth;
+    }
+
+    /**
+     * 获取录屏高度
+     *
+     * @return 当前录屏的高度，未在录屏时为0。
+     */
+    public int getRecordHeight() {
+        return mRecordHeight;
+    }
+
+    /**
+     * 当前录屏是否为竖屏录制
+     *
+     * @return 竖屏录制时为true，横屏录制或未在录屏时为false。
+     */
+    public boolean isRecordVertical() {
+        return mRecordVertical;
+    }
+
+    /**
      * 停止录屏
      */
     public void stopRecord() {
-        // Cleared before the native finish, so the flag resets even if finishing fails.
+        // Cleared before the native finish, so the flag and the size reset even if finishing fails.
         mIsRecording = false;
+        setRecordSize(0, 0, false);
         finishRecordScreen();
     }
 
